The selectors that look across all games ignore provider jackpots: the footer's opted-in count, the footer's contribution total and the highest-amount lookup only consider jackpots mapped to games by id. Some per-game selectors already add the provider jackpot, so the overall figures can fall short of the per-game ones.

Callers should be able to ask these three selectors to take provider jackpots into account. Only active ones should qualify, a provider jackpot shared by several games should count once, and a provider jackpot should be the highest only when its amount is strictly greater. Callers that do not ask must get today's results.

The header comment of this file says that some selectors add one provider jackpot, found through providerJPGroups and then providerJackpotMap. The three selectors that work across every game do not do that. getAllOptedInJackpotsForFooter and getTotalContributionAmountForFooter both build their id set from gameIdToJackpotIdMap.values, and getJackpotHighestAmount starts from the same map. None of the three reads providerJPGroups, so a provider jackpot cannot influence the count, the sum or the highest amount.

That matters because a player can probably see both kinds of figure. If a game screen includes a provider contribution and the footer leaves it out, the footer can show a smaller total than the game on its own. A caller cannot correct this with the current signatures, because the footer functions take no arguments. It would have to walk the two provider maps itself and repeat the rules that belong in this file.

Take two games, A and B, that share one opted-in, active jackpot with a contributionValue of 1.5, and that also belong to the same provider group. The group resolves to an active provider jackpot with a contributionValue of 0.5. Under the present lines the footer count is 1 and the footer total is 1.5. With provider jackpots requested, the count becomes 2 and the total becomes 2.0. The provider jackpot is added once, although two games point at it.

I want this to be an option and not a new default. Changing the result for everyone would alter footer numbers wherever these selectors are already called, and some of those places may deliberately show only the jackpots mapped by id. A Boolean parameter named includeProviderJackpots, with a default of false, keeps every existing Kotlin call compiling and returning what it returns now. Separate functions for the provider-inclusive figures would also work, but they would duplicate the id-based rules or wrap them under three more public names.

All three selectors need the same list, so I put the lookup in one private extension, getActiveProviderJackpots. It takes the values of providerJPGroups, applies distinct, resolves each group in providerJackpotMap and keeps the active jackpots. Deduplicating by group mirrors the way the footer functions use toSet on jackpot ids. Reading the groups from providerJPGroups, and not from the keys of gameIdToJackpotIdMap, also covers a game that has a provider jackpot but no id-mapped jackpots at all.

The qualifying rule needs a decision. The footer count demands optStatus OptedIn and isActive for an id-mapped jackpot, and the footer total demands the same plus a contributionValue that is not null. For provider jackpots I require isActive only. The per-game selectors treat the provider jackpot as something that needs no opt-in, and a check of optStatus here could make the footer drop an amount that the game includes. An inactive provider jackpot stays out, which matches the word active in the footer rules.

The errorJackpots map is the other condition that the footer functions apply. They test ids that come from gameIdToJackpotIdMap, whereas a provider jackpot is reached through its group. I do not test provider jackpots against errorJackpots, and the helper's comment says so, because a reader would otherwise wonder whether it was forgotten. A group with no entry in providerJackpotMap is dropped by mapNotNull, so an unresolved provider adds nothing.

For getJackpotHighestAmount the two kinds of jackpot are measured differently. Id-mapped jackpots are ranked by highestPot?.amount, and the chain first discards those without pots. A provider jackpot may well have no pots, so feeding it into the same chain could silently lose it. I therefore keep the existing chain as it is, store its result as gameJackpot, pick the best provider jackpot by its own amount, and compare the two amounts at the end.

The comparison is strictly greater, so a tie goes to the game jackpot. With a best game pot of 500.0 and an active provider jackpot of 600.0, the present lines return the game jackpot, and so do the new lines when the option is left off. With the option on, the provider jackpot is returned. If the provider amount is 500.0 as well, the game jackpot is still returned.

The empty cases follow from the same comparison. When gameJackpot is null, its amount counts as 0.0, so any positive provider amount wins, and the function now gives a result where it would otherwise yield null. When the provider amount is missing or 0.0, the comparison fails and gameJackpot is returned, which may be null. The function's comment currently states when null is returned without any qualification, so it has to explain the provider case as well. The header comment also needs a sentence about the option, since it describes how the selectors differ.

In the contribution total, a provider jackpot with a null contributionValue adds 0.0, just as an id-mapped jackpot without a value does. The early return when the option is off means that the provider maps are not even read on the default path. The count can simply add the size of the helper's list, because every entry in that list is already active and distinct.

Tests should first pin the defaults: with an active provider jackpot in the state, the three selectors called without arguments still ignore it. With the option on, they should cover two games sharing one group, an inactive provider jackpot, a group that does not resolve, and a game that has only a provider jackpot. For the highest amount, the useful cases are 600.0 against 500.0, the tie at 500.0, and a provider jackpot with no game jackpot beside it, once with a positive amount and once with a missing one.

@@ -3,7 +3,8 @@
  * ids through gameIdToJackpotIdMap, and each id is resolved in jackpotMap. Several selectors also
  * skip ids found in errorJackpots. Some add one provider jackpot, found through providerJPGroups
  * and then providerJackpotMap. The footer selectors merge the ids of every game into a set, so a
- * jackpot shared by several games is counted once.
+ * jackpot shared by several games is counted once. The selectors that look across all games leave
+ * provider jackpots out unless includeProviderJackpots is passed as true.
  */
 package com.jalvolia.xit.gaming.casino.core.redux.gamedata.selectors
 
@@ -37,17 +38,39 @@
     } ?: false
 }
 
-fun MultiJackpotState.getAllOptedInJackpotsForFooter(): Int {
+/**
+ * With includeProviderJackpots, every active provider jackpot adds one, whatever its opt status.
+ * Example: one opted-in jackpot plus one provider jackpot shared by two games give 2.
+ */
+fun MultiJackpotState.getAllOptedInJackpotsForFooter(includeProviderJackpots: Boolean = false): Int {
     // Example: games A [j1, j2] and B [j2] give {j1, j2}, so j2 is counted once.
     val jackpotIds = gameIdToJackpotIdMap.values.flatten().toSet()
 
-    return jackpotIds.count { id->
+    val optedInCount = jackpotIds.count { id->
         if (errorJackpots.containsKey(id)) return@count false
 
         jackpotMap[id]?.let { jackpot ->
             jackpot.optStatus == JackpotV2OptStatus.OptedIn && jackpot.isActive
         } ?: false
     }
+
+    return if (includeProviderJackpots) {
+        optedInCount + getActiveProviderJackpots().size
+    } else {
+        optedInCount
+    }
+}
+
+/**
+ * The active provider jackpots of all games. A provider group shared by several games is resolved
+ * once, and a group absent from providerJackpotMap is dropped. Opt status and errorJackpots are
+ * not consulted, as in the per-game selectors.
+ */
+private fun MultiJackpotState.getActiveProviderJackpots(): List<JackpotModelV2> {
+    return providerJPGroups.values
+        .distinct()
+        .mapNotNull { group -> providerJackpotMap[group] }
+        .filter { it.isActive }
 }
 
 /**
@@ -83,9 +106,13 @@
 /**
  * Yields null when no active jackpot exists or none has pots. Ranking uses highestPot, treating a
  * missing amount as 0.0; errorJackpots is not consulted.
- */
-fun MultiJackpotState.getJackpotHighestAmount(): JackpotModelV2? {
-    return gameIdToJackpotIdMap.values
+ *
+ * With includeProviderJackpots, the active provider jackpot with the largest amount is returned
+ * instead when that amount is strictly greater than the best highestPot, or greater than 0.0 when
+ * there is no such pot.
+ */
+fun MultiJackpotState.getJackpotHighestAmount(includeProviderJackpots: Boolean = false): JackpotModelV2? {
+    val gameJackpot = gameIdToJackpotIdMap.values
         .flatten()
         .distinct()
         .mapNotNull { jackpotMap[it] }
@@ -93,6 +120,21 @@
         .takeIf { it.isNotEmpty() }
         ?.filter { jp -> !jp.pots.isNullOrEmpty() }
         ?.maxByOrNull { jp -> jp.highestPot?.amount ?: 0.0 }
+
+    if (!includeProviderJackpots) return gameJackpot
+
+    // Provider jackpots are ranked by their own amount, so they do not need any pots.
+    val providerJackpot = getActiveProviderJackpots()
+        .maxByOrNull { jp -> jp.amount ?: 0.0 }
+
+    val gameAmount = gameJackpot?.highestPot?.amount ?: 0.0
+    val providerAmount = providerJackpot?.amount ?: 0.0
+
+    return if (providerAmount > gameAmount) {
+        providerJackpot
+    } else {
+        gameJackpot
+    }
 }
 
 /**
@@ -154,11 +196,14 @@
 /**
  * Each deduplicated id adds its contributionValue only when the jackpot is opted in and active;
  * error ids and unresolved ids add 0.0.
- */
-fun MultiJackpotState.getTotalContributionAmountForFooter(): Double {
+ *
+ * With includeProviderJackpots, the contributionValue of every active provider jackpot is added
+ * as well, with no opt-status check. Example: 1.5 + 0.5 gives 2.0.
+ */
+fun MultiJackpotState.getTotalContributionAmountForFooter(includeProviderJackpots: Boolean = false): Double {
     val jackpotIds = gameIdToJackpotIdMap.values.flatten().toSet()
 
-    return jackpotIds
+    val optedInAmt = jackpotIds
         .sumOf { id ->
             if(errorJackpots.containsKey(id)) return@sumOf 0.0
 
@@ -168,6 +213,13 @@
                 else 0.0
             }?: 0.0
         }
+
+    if (!includeProviderJackpots) return optedInAmt
+
+    val providerAmt = getActiveProviderJackpots()
+        .sumOf { jp -> jp.contributionValue ?: 0.0 }
+
+    return optedInAmt + providerAmt
 }
 
 fun MultiJackpotState.getTotalContributionAmountForGame(gameGuid: String): Double {
